In JEI, a flex machine recipe is shown as several pages, and each one appears as an ordinary entry in the machine recipe category. Nothing in the plugin tells the player that such entries belong together or how many there are, so one recipe with four pages reads like four unrelated recipes.

Hovering over such an entry should show which page of its recipe it is and how many pages that recipe has, in the player's own language. Recipes with only one page should get no such text, and the entries and their order should stay as they are.

When the categories are registered, the plugin takes every value in MachineRecipeManager.RECIPES, runs it through FlexJeiPages.expand and flattens all the results into a single list. That list goes to the MachineRecipeCategory constructor and later to addRecipes. The flattening is where the information is lost. Before it, I know that a given RecipeModel is the second of four pages of one recipe; after it, I only have a flat sequence in which a page and a complete recipe look the same to JEI.

Say RECIPES holds a plain recipe A that expands to one page, and a flex recipe B that expands to B1, B2 and B3. Today the list is A, B1, B2, B3, and nothing the plugin registers sets B2 apart from A. With the change the list is still A, B1, B2, B3, but the plugin also remembers that B1 is 1 of 3, B2 is 2 of 3 and B3 is 3 of 3. Hovering over B2 then adds "Page 2 of 3" to its tooltip in English, and hovering over A adds nothing.

To get there I keep the expansion grouped for one step longer. The stream first maps each recipe to its own list of pages, then flattens those lists into the recipes field. Since both steps keep encounter order, and each recipe is still expanded exactly once, the category and addRecipes receive the same entries in the same order as before. The grouped form is only needed long enough to work out the positions, so it stays local to registerCategories.

The position could live in the recipe itself, but RecipeModel is the program's general recipe type, and a number that only matters to a recipe viewer does not belong there. Teaching MachineRecipeCategory to draw it is another route, though that would mean passing the positions through its constructor and finding free room in its layout. JEI already offers a hook for this: a category decorator, registered in registerAdvanced, can add to the tooltip of a category's recipes. That keeps the whole matter next to the code that does the expanding.

I prefer the tooltip to drawing text on the recipe. A drawn label needs coordinates, and a machine recipe may fill its area in ways the plugin knows nothing about, so a fixed corner could end up on top of a slot or a label. A tooltip line cannot collide with anything. The price is that the player has to hover, and JEI probably shows a slot's own tooltip instead while the pointer is on a slot, so the line appears over the rest of the entry. That seems a fair trade for a hint.

The lookup has to go by identity. If RecipeModel defines equality by content, two pages with the same content would collapse into one key in a hash map, and the earlier one would report the later one's number. JEI should hand the decorator the very objects it was given through addRecipes, so an IdentityHashMap finds the right entry for each and never has to hash a whole recipe while drawing. It would only go wrong if expand returned the same object twice for one recipe, which is unlikely for pages that are meant to differ.

Timing matters a little as well. The decorator reads the field at the moment a tooltip is built instead of taking a copy when it is created. That way it does not matter whether JEI calls registerAdvanced before or after registerCategories, and when the categories are registered again the new map replaces the old one together with the recipes. Until the first registration the field is an empty map, so a lookup simply finds nothing.

For the wording I use the translation key that Minecraft has for the page indicator in books, book.pageIndicator, which takes the page number and the total. It already comes translated with the game, so the text follows the player's language and the mod needs no language entry of its own. Recipes with fewer than two pages are left out of the map altogether: "Page 1 of 1" on every ordinary recipe would be noise, and a recipe that expands to nothing has no entry to annotate anyway.

A test should pin down the positions for groups of zero, one and three pages: no entry for the first two, and 1 of 3 through 3 of 3 for the last. It should also include two pages with equal content in one group and check that they keep separate numbers, and compare the flattened list with the plain expansion in order. The tooltip itself is best checked in a client, by hovering over a flex entry and then over a plain one.

@@ -17,15 +17,23 @@
 import io.sylalio.mods.mm.recipe.MachineRecipeManager;
 import io.sylalio.mods.mm.recipe.RecipeModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.category.IRecipeCategory;
+import mezz.jei.api.recipe.category.extensions.IRecipeCategoryDecorator;
+import mezz.jei.api.registration.IAdvancedRegistration;
 import mezz.jei.api.registration.IModIngredientRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.runtime.IJeiRuntime;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
 
@@ -39,6 +47,8 @@
     private static final ResourceLocation UID = Ref.id("jei");
     /** The recipes as JEI shows them, read when the categories are registered. */
     private List<RecipeModel> recipes = List.of();
+    /** Where each page stands in its flex recipe, by identity. Recipes of a single page are not in it. */
+    private Map<RecipeModel, PagePosition> pagePositions = Map.of();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -61,13 +71,21 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        recipes = MachineRecipeManager.RECIPES.values().stream().flatMap(recipe -> FlexJeiPages.expand(recipe).stream()).toList();
+        List<List<RecipeModel>> pagesByRecipe = MachineRecipeManager.RECIPES.values().stream()
+                .map(recipe -> FlexJeiPages.expand(recipe).stream().toList()).toList();
+        recipes = pagesByRecipe.stream().flatMap(List::stream).toList();
+        pagePositions = positionsOf(pagesByRecipe);
         registration.addRecipeCategories(new MachineRecipeCategory(registration.getJeiHelpers(), recipes));
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         registration.addRecipes(MachineRecipeCategory.TYPE, recipes);
+    }
+
+    @Override
+    public void registerAdvanced(IAdvancedRegistration registration) {
+        registration.addRecipeCategoryDecorator(MachineRecipeCategory.TYPE, new PageTooltip());
     }
 
     @Override
@@ -79,4 +97,35 @@
     public void onRuntimeUnavailable() {
         JeiRecipeLookup.setRuntime(null);
     }
+
+    private static Map<RecipeModel, PagePosition> positionsOf(List<List<RecipeModel>> pagesByRecipe) {
+        // By identity, so pages of equal content keep their own numbers.
+        Map<RecipeModel, PagePosition> positions = new IdentityHashMap<>();
+        for (List<RecipeModel> pages : pagesByRecipe) {
+            if (pages.size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                positions.put(pages.get(i), new PagePosition(i + 1, pages.size()));
+            }
+        }
+        return positions;
+    }
+
+    /** A page's number, from one, and how many pages its recipe has. */
+    private record PagePosition(int page, int total) {
+    }
+
+    /** Adds the page number to the tooltip of a flex recipe's pages. */
+    private class PageTooltip implements IRecipeCategoryDecorator<RecipeModel> {
+        @Override
+        public void decorateTooltips(ITooltipBuilder tooltip, RecipeModel recipe, IRecipeCategory<RecipeModel> recipeCategory,
+                IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+            PagePosition position = pagePositions.get(recipe);
+            if (position != null) {
+                // Minecraft's own text for book pages, so it comes translated.
+                tooltip.add(Component.translatable("book.pageIndicator", position.page(), position.total()));
+            }
+        }
+    }
 }
